The error handler for the EDS signing-status check spells out the same failure report twice. The "not a SignInError" branch and the "SignInError with showError set" branch each build the error_on_sign_in message, pass it to the view and cancel the deep link job. Any change to how a failure is reported has to be made in both places, and they can quietly drift apart. The rule for when a failure is shown should read as a single condition, with one shared reporting path behind it. Behaviour for every kind of error must stay exactly as it is now.

Today invokeSuspend reads the stored throwable from the error field and logs it. It then splits on whether the throwable is a SignInError. In the SignInError branch it checks showError and, only if that is true, runs three steps. It boxes R.string.error_on_sign_in, passes resourceManager.getErrorMessage(error, id) to getViewState().onFailureCheckEdsSigningStatus, and calls cancelDeepLinkJob. The else branch runs the same three steps with no condition. The two copies differ only in the local names num1uwrapped and num2uwrapped, and only the first copy carries the comment about ordering.

The weakness is the duplication. The decision and the action are tangled together, so the reader has to compare two blocks line by line to see that they do the same thing. A later change, such as a different message id or an added view call, could easily land in only one branch.

The branching reduces to one boolean condition. A failure is reported when the error is not a SignInError, or when showError is true. The truth table confirms this. A non-SignInError is reported in both the old and the new logic, whatever showError is. A SignInError with showError true is reported in both. A SignInError with showError false is logged only, in both. A null error field is not an instance of SignInError, so it takes the reporting path under both versions.

I move the three reporting steps into a private helper, showFailure, that takes the throwable. invokeSuspend then keeps the logging, the single condition and the return of Unit.INSTANCE. The helper keeps the exact order the current comment promises: the view is told of the failure before cancelDeepLinkJob runs. It also still boxes the string id through Boxing.boxInt, so the argument passed to getErrorMessage has the same type and value as before.

I also considered a simpler option: keep invokeSuspend as it is and just merge the branches with the combined condition inline. That removes the duplication too. But pulling the reporting into its own method keeps the body short and names the action, which helps if another caller in this class ever needs it. It costs nothing, because the helper is private and is not part of the surface other code depends on. The class name, the public fields, the constructor, invoke and createAndInvoke all stay untouched. The construction site that creates the handler with isLastPeriod and the presenter, and launches it in presenterScope, compiles and behaves as before.

The comments move with the code. The note that non-SignInError failures always reach the view while SignInErrors need showError now sits on the single condition. The note about resourceManager and the error_on_sign_in id moves to the helper. The ordering note stays directly above the cancelDeepLinkJob call. The field comment on showError, which says a SignInError with the flag false is only logged and cancelDeepLinkJob is not called, is still true as written.

Two examples. With an IllegalStateException and showError false, the present code goes to the else branch, logs, calls onFailureCheckEdsSigningStatus with the resolved message and cancels the deep link job. The new code evaluates not-a-SignInError as true, short-circuits the or, and calls showFailure, which does the same two calls in the same order. With a SignInError and showError false, the present code enters the first branch, finds z false and returns Unit.INSTANCE after logging only. The new code finds both parts of the condition false and also returns after logging only.

A test should pin down all four combinations of error type and flag. For each, it should check whether onFailureCheckEdsSigningStatus and cancelDeepLinkJob are called, that the view call comes first, and that getErrorMessage receives the error together with the error_on_sign_in id. Logger.error should be called in every case.

Nothing else needs to change. The imports stay the same: Boxing, R, SignInError and SignInPresenter are all still used. The unused call to IntrinsicsKt.getCOROUTINE_SUSPENDED and the throwOnFailure check stay where they are, since they belong to the coroutine contract rather than to this duplication.

@@ -56,24 +56,21 @@
         ResultKt.throwOnFailure(obj);
         Throwable error = this.error;
         Logger.error(error);
-        boolean isSignInError = error instanceof SignInError;
-        SignInPresenter signInPresenter = this.presenter;
         // Any error that is not a SignInError always reaches the view, while a SignInError does so
-        // only when showError is true; in both cases the message comes from resourceManager with
-        // the error_on_sign_in string id passed alongside the error.
-        if (isSignInError) {
-            boolean z = this.showError;
-            if (z) {
-                Integer num1uwrapped = Boxing.boxInt(R.string.error_on_sign_in);
-                signInPresenter.getViewState().onFailureCheckEdsSigningStatus(signInPresenter.resourceManager.getErrorMessage(error, num1uwrapped));
-                // The view is told of the failure before cancelDeepLinkJob is called.
-                signInPresenter.cancelDeepLinkJob();
-            }
-        } else {
-            Integer num2uwrapped = Boxing.boxInt(R.string.error_on_sign_in);
-            signInPresenter.getViewState().onFailureCheckEdsSigningStatus(signInPresenter.resourceManager.getErrorMessage(error, num2uwrapped));
-            signInPresenter.cancelDeepLinkJob();
+        // only when showError is true.
+        if (!(error instanceof SignInError) || this.showError) {
+            showFailure(error);
         }
         return Unit.INSTANCE;
     }
+
+    // The message comes from resourceManager with the error_on_sign_in string id passed alongside
+    // the error.
+    private void showFailure(Throwable error) {
+        SignInPresenter signInPresenter = this.presenter;
+        Integer messageId = Boxing.boxInt(R.string.error_on_sign_in);
+        signInPresenter.getViewState().onFailureCheckEdsSigningStatus(signInPresenter.resourceManager.getErrorMessage(error, messageId));
+        // The view is told of the failure before cancelDeepLinkJob is called.
+        signInPresenter.cancelDeepLinkJob();
+    }
 }
